Opening a unique workout from a category only gets a session type when the category slug is "stretching" or "challenge". A "yoga", "focus", "extra", "level" or "brzycki" category leaves the session untyped, even though suggestions already recognise those slugs. Unique workouts should recognise the same seven session types.

When `parseUniqueWorkoutCategory(JSONObject, String)` reads a session, it compares `postfixSlugArg` with only two values: `STRETCHING.name().toLowerCase()` and `CHALLENGE.name().toLowerCase()`. Any other slug leaves the training unique type as Gson set it, or at its default. The comment above that code even gives "yoga" as a slug that leaves the type unchanged. `parseSuggestion` accepts seven session slugs: challenge, stretching, focus, extra, level, yoga and brzycki. So a category the dashboard can suggest still ends up with no session type once it is opened through this parser.

I want one small private mapping from a slug to a `SessionType` that covers exactly those seven, returning null for anything else. The unique-workout parser then sets the type only when the mapping gives one. The code suggests another route: loop over `SessionType.values()` and compare lower-cased names. I avoid that for two reasons. It would accept every enum constant, including any this parser was never meant to handle. It also relies on `toLowerCase()` with the default locale, and in some locales the lower-case form of a name that contains "I", such as STRETCHING, does not come out as the ASCII slug. Writing the seven slugs out as string cases, the same literals `parseSuggestion` tests, avoids both problems. I leave `parseSuggestion`'s own branches alone, so its behaviour does not change.

Edge cases: an unknown slug must still leave the type untouched, so the setter sits behind a null check instead of being called with null. A null `postfixSlugArg` already throws from `equals` today, and a switch on a null string throws too, so that case stays the same. The comment at the call site has to be updated, because "yoga" no longer leaves the type unchanged. A test should cover each of the seven slugs and confirm that an unknown slug keeps whatever type deserialization produced.

Examples: with postfixSlugArg "yoga", the present code sets no type, and the new code sets `SessionType.YOGA`. With "challenge", both set `CHALLENGE`. With "running", neither changes the type. The rest of the method is unchanged: the covers, sex, duration, difficulty and flags, and the null return when "session" is missing.

@@ -479,18 +479,34 @@
                 trainingUniqueSession.setFree(session.optBoolean("is_free"));
                 trainingUniqueSession.setNew(session.optBoolean("is_new"));
 
-                // The argument is compared with the lower-case enum names. For example,
-                // "challenge" sets CHALLENGE, while "yoga" leaves the type unchanged.
-                if (postfixSlugArg.equals(MemberSessionSequential.SessionType.STRETCHING.name().toLowerCase())){
-                    trainingUniqueSession.setTrainingUniqueType(MemberSessionSequential.SessionType.STRETCHING);
-                }
-                else if(postfixSlugArg.equals(MemberSessionSequential.SessionType.CHALLENGE.name().toLowerCase())){
-                    trainingUniqueSession.setTrainingUniqueType(MemberSessionSequential.SessionType.CHALLENGE);
+                // The argument is matched against the seven session slugs. For example, "yoga"
+                // sets YOGA, while an unknown slug such as "running" leaves the type unchanged.
+                MemberSessionSequential.SessionType slugType = sessionTypeForSlug(postfixSlugArg);
+                if (slugType != null) {
+                    trainingUniqueSession.setTrainingUniqueType(slugType);
                 }
                 return trainingUniqueSession;
             }
         }
         return null;
+    }
+
+    /**
+     * Maps a lower-case session slug to its SessionType, or returns null for any other slug. The
+     * slugs are the same seven that parseSuggestion tests, written out so the match does not
+     * depend on the default locale.
+     */
+    private static MemberSessionSequential.SessionType sessionTypeForSlug(String slug) {
+        switch (slug) {
+            case "challenge": return MemberSessionSequential.SessionType.CHALLENGE;
+            case "stretching": return MemberSessionSequential.SessionType.STRETCHING;
+            case "focus": return MemberSessionSequential.SessionType.FOCUS;
+            case "extra": return MemberSessionSequential.SessionType.EXTRA;
+            case "level": return MemberSessionSequential.SessionType.LEVEL;
+            case "yoga": return MemberSessionSequential.SessionType.YOGA;
+            case "brzycki": return MemberSessionSequential.SessionType.BRZYCKI;
+            default: return null;
+        }
     }
 
     /**
